The share card state can only describe the style that is already chosen. A style picker that wants to show people what the other styles look like has nothing to draw them from, and the border widths are fixed for a full-size card, so they would swamp a small one.

Let a picker get every style in order, with its colours, whether it is the current one, and a way to choose it. Borders a style sets itself should shrink with the preview but never below 1 dp. Reject a scale that is not positive. The shared card must look the same as now.

The only route from a style to its colours is the look property, and its getter switches on the ordinal of the style held by the state. So the object knows how all the styles are drawn but will only tell about one of them. A picker that wants to show the alternatives has to construct a throwaway state per style just to read a property, passing a rank and a callback that mean nothing for that purpose.

The second obstacle is the border. The four framed styles pass literal widths of 14f, 14f, 18f and 20f, and the comment above the last one gives the unit as dp. Those numbers suit a card at full size. On a thumbnail drawn at a fifth of that size, a 20 dp border on each side would cover much of the picture, and the colours the preview is meant to show would be squeezed into what is left.

I want the colour table to stay in one place. Copying a few representative colours into a separate swatch table would be quicker to write, but then two lists would have to agree, and the existing comment already warns that the mapping depends on declaration order. Instead the switch moves into a private function that takes the style to describe and a border scale, and look becomes a call to it with the chosen style and the default scale of 1f.

For the picker I add previews, which takes a scale and returns one Preview per ShareStyle entry in declaration order. Each one carries the style, its look, a flag for whether it is the current choice, and a parameterless pick that forwards that style to the existing callback. A tile can then be drawn and tapped without comparing styles or capturing the state itself. Preview is nested in CardStyleState, so its short name does not spill into the package.

I consider putting the scale in the constructor and reject it. The callback is the last constructor parameter, so a new parameter after it would break anyone passing a trailing lambda, and one before it would break purely positional calls. The scale is also not a property of the state: the same state serves the full card and the small previews at once. PhotoShareClick holds a CardStyleState and the share card layout takes one as a parameter, and with the constructor and look keeping their signatures neither has to change.

With the first framed style chosen, look gives a border of 14f today. Under the new lines it computes 14f times 1f, which is exactly 14f, and the 1f floor does not apply. The same holds for 18f and 20f. Palette, band and badge arguments are not touched, so the shared card gets the values it gets now. Reading look still builds a fresh StyleLook each time, and I keep that remark on the property.

Asking for previews at 0.2f gives roughly 2.8 for the two styles with 14f, 3.6 for the one with 18f and 4 for the widest. At 0.05f the plain products would be about 0.7, 0.9 and 1, and the first two are thin enough to fade on some screens. A floor of 1 dp keeps the frame present, since the frame is part of what tells these styles apart. At that size the framed styles all end up with about the same width, which I accept, because the colours still differ.

The first style is the exception. It passes only a null palette, so whatever border StyleLook gives by default is what it keeps at any scale. I could read that default and scale it, but that would mean this class overriding something it deliberately leaves alone. The default is probably no border at all, which would make the question moot, but that still has to be checked. The comment on the lookup says plainly that the scale does not reach this style.

A zero or negative scale has no sensible meaning, and with the floor in place it would silently turn into a 1 dp border. I prefer a require at the top of the lookup, before the switch, so the answer does not depend on which style is asked for. The test is frameScale > 0f, which also turns away NaN. Scales above 1f are allowed and simply widen the border, as there is no reason to forbid an enlarged preview.

The switch throws for an ordinal it does not know. Until now that would surface only when somebody chose the unknown style; with previews, a sixth ShareStyle entry without colours makes the entire list fail. I leave the throw in place, because skipping the style quietly would hide the omission, and I extend the comment so that whoever adds an entry knows the picker goes down with it. The note on the widest style also needs a small correction, since 20 dp is now its width at full scale only.

Two things stay outside this change. The widest style has an inner frame colour, but only the colour is given here, so its thickness is probably settled by the drawing code; whoever draws the thumbnails should check that it shrinks as well. A preview also makes no judgement about whether the user may use a style. Its pick does nothing except call the callback the state was built with, so any decision made there continues to apply.

Tests should pin that look for each style keeps its border of 14f, 14f, 18f or 20f, that previews returns the styles in declaration order with exactly one marked as chosen, and that calling pick on an entry hands that entry's style to the callback. For widths, 0.5f is a handy scale, giving 7f, 7f, 9f and 10f exactly, and 0.01f should give 1f for all four framed styles. A scale of 0f should raise IllegalArgumentException.

@@ -15,12 +15,34 @@
     val pick: (ShareStyle) -> Unit,
 ) {
     /**
-     * Colours are picked by the enum's declaration position, so reordering or inserting ShareStyle
-     * entries changes each style's colours. A sixth entry falls to the else branch and throws.
-     * With no backing field, every read builds a new StyleLook.
+     * The chosen style at full scale. With no backing field, every read builds a new StyleLook.
      */
     val look: StyleLook
-        get() = when (style.ordinal) {
+        get() = lookOf(style)
+
+    /**
+     * Every style in declaration order, for a picker that draws small cards. [frameScale] is the size
+     * of such a card against the full one, so 0.2f suits a card drawn at a fifth of its size.
+     */
+    fun previews(frameScale: Float): List<Preview> =
+        ShareStyle.values().map { each ->
+            Preview(
+                style = each,
+                look = lookOf(each, frameScale),
+                chosen = each == style,
+                pick = { pick(each) },
+            )
+        }
+
+    /**
+     * Colours are picked by the enum's declaration position, so reordering or inserting ShareStyle
+     * entries changes each style's colours. A sixth entry falls to the else branch and throws, which
+     * also makes [previews] fail as a whole.
+     * The first style sets no border width of its own, so [frameScale] does not reach it.
+     */
+    private fun lookOf(shown: ShareStyle, frameScale: Float = 1f): StyleLook {
+        require(frameScale > 0f) { "frameScale must be positive: $frameScale" }
+        return when (shown.ordinal) {
             // The first style keeps every default colour.
             0 -> StyleLook(palette = null)
             // Only this style sets bandProtected and photoBorder; the others set bandDanger instead.
@@ -37,7 +59,7 @@
                     0xFF1C5FA8,
                 ),
                 frame = 0xFFE8A52C,
-                frameWidth = 14f,
+                frameWidth = border(14f, frameScale),
                 badge = true,
                 band = 0xFFD9821E,
                 bandText = 0xFFFFFFFF,
@@ -59,7 +81,7 @@
                     0xFF1C5FA8,
                 ),
                 frame = 0xFF8C6A4F,
-                frameWidth = 14f,
+                frameWidth = border(14f, frameScale),
                 badge = true,
                 band = 0xFF4E3828,
                 bandText = 0xFFF8F1E4,
@@ -78,15 +100,15 @@
                     0xFF9AD8FF,
                 ),
                 frame = 0xFFD4AF37,
-                frameWidth = 18f,
+                frameWidth = border(18f, frameScale),
                 badge = true,
                 band = 0xFF1F3A28,
                 bandText = 0xFFF4EAD3,
                 bandMuted = 0xFFE6D08A,
                 bandDanger = 0xFFD4AF37,
             )
-            // This is the only style with an inner frame colour. Its border is also the widest, at 20
-            // dp against 14 and 18.
+            // This is the only style with an inner frame colour. Its border is also the widest at full
+            // scale, at 20 dp against 14 and 18.
             4 -> StyleLook(
                 palette = CardPalette(
                     0xFF0E1A12,
@@ -99,7 +121,7 @@
                     0xFF9AD8FF,
                 ),
                 frame = 0xFFD4AF37,
-                frameWidth = 20f,
+                frameWidth = border(20f, frameScale),
                 innerFrame = 0xFF3FA36B,
                 badge = true,
                 band = 0xFF0E1A12,
@@ -109,4 +131,25 @@
             )
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Scales a full-size border, but keeps it wide enough to show on a very small card. */
+    private fun border(fullWidth: Float, frameScale: Float): Float =
+        maxOf(fullWidth * frameScale, MIN_FRAME_WIDTH)
+
+    /**
+     * One style as a picker offers it. [chosen] marks the style the card is drawn with now, and
+     * [pick] hands this style to the callback of the state it came from.
+     */
+    class Preview(
+        val style: ShareStyle,
+        val look: StyleLook,
+        val chosen: Boolean,
+        val pick: () -> Unit,
+    )
+
+    private companion object {
+        /** The narrowest border, in dp, that a scaled-down card may get. */
+        const val MIN_FRAME_WIDTH = 1f
+    }
 }
